When a category has no entries, the session screens show a completely blank table. This happens with a day, type, topic or room that has no sessions, with a browse list that comes back empty, or with a topic screen opened without a topic id. The user cannot tell whether the screen is still loading, broken, or simply has nothing to show.

Each of these cases should show a single short message row instead, such as "No sessions available". Tapping that row must do nothing. It must never try to open a session or category that does not exist.

Today the two builders, createTableView and createSessionTableView, log the list size and then add one BasicItem per entry. For an empty navigation or sessionList the loop never runs, so the caller commits a table with zero rows. The topic mode goes further. When optionsData is null it skips building altogether and commits nothing, so the table has no rows and no click listener. In every one of these cases the user lands on an empty screen with only a title.

The fix belongs in the builders, because every mode in onCreate goes through them. The one exception is the topic branch without data, which never calls a builder. I want a single small helper that adds one message row and records that the table holds only that placeholder. Both builders call it when their list has size zero, and the topic branch calls it in a new else arm.

Recording the state matters because of how clicks work here. CustomClickListener treats the index as a position in navigation or sessionList. On a browse screen it calls navigation.get(index), and on a session screen sessionList.get(index). With a placeholder row at index 0 and an empty list behind it, a tap would throw an index error on the get call. So I add a field, emptyList, set by the helper, and onClick returns right after its debug log whenever that field is true. I prefer a flag over checking sizes inside onClick. With a flag the listener does not need to know which list the current mode uses. It also covers the topic case, where sessionList is never assigned at all and a size check would need its own null handling.

For the topic branch without optionsData, I also set a CustomClickListener before adding the placeholder. Until now that branch never set a listener, which was harmless while the table had no rows. With a row present, I would rather not depend on the table widget tolerating a tap with no listener registered. With the listener set, the tap reaches onClick and is ignored because emptyList is true. The message there is "No topic selected", which is more accurate than "no sessions" since no query ran.

The message texts differ by builder. Browse screens say "No entries available" because they list days, types, topics or rooms, not sessions. Session screens say "No sessions available". These literals sit in the file the same way "Details" and "Loading. Please wait..." already do, so I keep that style and do not introduce resources for this.

The asynchronous path is the odd case. With no options extra, onCreate runs AsyncLoadListView with an empty string. That matches none of the branches in doInBackground, so sessionList is probably still null when createSessionTableView runs. The size call in the log line inside the try then throws, and the existing catch prints it. The empty check comes after that log line inside the same try, so this path behaves exactly as before. No placeholder appears there, and I am not touching the background thread's table building in this change.

Several comments become false and need mending. The class header says a clicked row index is also an index into navigation or sessionList, which no longer holds for the placeholder. The createSessionTableView doc promises that row i always maps to sessionList.get(i). The topic branch comment says that without optionsData the table gets no rows and no click listener. Each gets reworded to mention the placeholder row. I also document the new field beside showDialog, in the same style as that field's comment.

Two examples. Take a browsetopics screen whose getTopicsNavigation returns an empty list. Today the log reads "Number of entries 0" and the screen is blank. Afterwards the log line is the same, one row reads "No entries available", emptyList is true, and tapping row 0 logs the click and returns without touching navigation. Now take sessionbyday with optionsData "7" returning three sessions. The helper is never called and emptyList stays false, so three rows appear. Tapping row 1 still opens SessionDetailActivity with sessionList.get(1)'s id and number, as it does now.

The flag starts at false and is only ever set to true. That is fine because each SessionActivity instance builds its table once, in onCreate or in the async task, and a new screen is always a new activity instance. Intents from the other screens keep working unchanged: the extras they pass and the navigation they trigger stay the same.

A test should pin down four things. An empty list yields exactly one row carrying the mode-appropriate text. A click on that row starts no activity. A non-empty list gives the same rows and click targets as before. The topic mode with a null optionsData should show "No topic selected", and a tap there should also start nothing.

@@ -3,7 +3,8 @@
  * read from the "session" database. The options extra picks the mode and optionsData carries the
  * category id. Tapping a category row starts a new SessionActivity in the matching session mode
  * with that row's id. Tapping a session row opens SessionDetailActivity. Rows are added in list
- * order, so a clicked row index is also an index into navigation or sessionList. With no options
+ * order, so a clicked row index is also an index into navigation or sessionList. An empty list
+ * instead shows a single placeholder row that does nothing when tapped. With no options
  * extra, AsyncLoadListView fills the table off the UI thread behind a progress dialog.
  */
 package com.zalrodor.ean2015;
@@ -36,6 +37,11 @@
 	 * exists.
 	 */
 	Boolean showDialog = false;
+	/**
+	 * Set when the table holds only the placeholder row, so there is no entry behind row 0 and
+	 * clicks are ignored.
+	 */
+	boolean emptyList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +111,18 @@
 			}
 			else if (this.options.equals("sessionbytopic")) {
 				dbHelper        = new DatabaseHelper("session", this.getApplicationContext());
-				// Only the topic mode checks for missing optionsData. Without it the table gets no
-				// rows and no click listener.
+				// Only the topic mode checks for missing optionsData. Without it the table shows a
+				// placeholder row instead of sessions.
 				if (optionsData != null) {
 					sessionList = dbHelper.getSessionsByTopic(optionsData);
 					createSessionTableView();
 					tableView.commit();
 				}
+				else {
+					tableView.setClickListener(new CustomClickListener());
+					addEmptyRow("No topic selected");
+					tableView.commit();
+				}
 				dbHelper.close();
 			}
 			else if (this.options.equals("sessionbyroom")) {
@@ -137,6 +148,9 @@
 		tableView.setClickListener(listener);
 		try {
 			Log.i("createTableView", "Number of entries " + navigation.size());
+			if (navigation.size() == 0) {
+				addEmptyRow("No entries available");
+			}
 			for (int i = 0; i < navigation.size(); i++) {
 				BasicItem item = new BasicItem(navigation.get(i).getTitle());
 				if (navigation.get(i).textLabel != null) {
@@ -151,13 +165,16 @@
 
 	/**
 	 * Builds one row per session in sessionList order, using the model's getTitle and getSubtitle,
-	 * so row i always maps to sessionList.get(i).
+	 * so row i maps to sessionList.get(i). An empty sessionList gets a single placeholder row.
 	 */
 	private void createSessionTableView() {
 		CustomClickListener listener = new CustomClickListener();
 		tableView.setClickListener(listener);
 		try {
 			Log.i("createTableView", "Number of entries " + sessionList.size());
+			if (sessionList.size() == 0) {
+				addEmptyRow("No sessions available");
+			}
 			for (int i = 0; i < sessionList.size(); i++) {
 				BasicItem item = new BasicItem(sessionList.get(i).getTitle());
 				item.setSubtitle(sessionList.get(i).getSubtitle());
@@ -166,6 +183,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a single row telling the user there is nothing to list and marks the table as empty,
+	 * so the click listener ignores taps on that row.
+	 */
+	private void addEmptyRow(String text) {
+		BasicItem item = new BasicItem(text);
+		tableView.addBasicItem(item);
+		emptyList = true;
 	}
 
 	/**
@@ -220,6 +247,11 @@
 		public void onClick(int index) {
 			Log.d("MainActivity", "item clicked: (" + index + ") op: " + options);
 
+			// The placeholder row of an empty table has no entry behind it.
+			if (emptyList) {
+				return;
+			}
+
 			// For example, clicking row 2 on the days screen, where that entry has id 7, starts
 			// SessionActivity with options "sessionbyday", optionsData "7" and the entry's
 			// shortTitle as title.
